Favourites groups can be read from the provider in many ways, but nothing writes one back except a ContentValues bag that the caller has to send on its own. That bag always carries should_update and should_delete. A group read with the list projection has both flags false, so writing it back clears marks that are really stored. There is also no supported way to mark a group for the server, or to unmark or remove it after a sync. Groups should be able to save themselves, take and drop their sync marks, and never lose a stored mark by accident.

Today the class is read-heavy. The Cursor constructor, the copy constructor and Simple XML all produce groups, and every static read funnels through getGenericList. For writing, the class only offers getContentValues and getContentValuesExcept, and the actual insert or update happens elsewhere. One caller builds its values with getContentValuesExcept(context, "_id") and then, probably, hands them to the resolver itself. The lifecycle of mustUpdate and mustDelete is spread the same way. The class knows which columns hold them, and getAllByUpdateDelete can find marked rows. But setting a mark, or clearing it once the server has answered, has to be done by hand somewhere outside.

The real danger is the list projection. Its own comment says PROJECTION_FAVORITES_GROUP_LIST has no should_update or should_delete, so groups read with it always have both flags false. getAllPersonal and getAllCityManagers are called with getQualifiedColumnsForList, so such groups are exactly what the screens hold. If one of them is edited and written back through getContentValues, the values carry should_update 0 and should_delete 0, because those puts are unconditional. A stored mark is then silently wiped. A group the user deleted comes back, or an edit never reaches the server.

A second, smaller trap is itemId. Its comment says 0 means the group has no stored row yet. But neither projection contains _id, so any group read through them also has itemId 0, even though its row exists. A writer that keys on itemId alone would insert a duplicate for every edit.

So I want the class to own its row, with four public operations. save writes the group. markForDeletion sets should_delete. markForUpdate saves and sets should_update. clearSyncFlags finishes a sync. They all find the stored row the same way. If itemId is above 0 the selection is "_id = ?" with the row id. Otherwise, if id is non-empty, the selection is "id = ?" with the id. If there is neither, there is no row to find. I check for an empty id as well as a null one, because a caller already treats an empty getId() as a group that has not been created yet. Matching by id assumes the id column identifies one group. That is probably true for server-issued ids, but it still has to be checked against the schema.

save tries an update first. It uses getContentValuesExcept with "_id" plus the two flag columns removed, so an update never touches the stored marks. That fixes the list-projection problem at its root, and it does so whichever projection the group came from. If no row matches, or the group has no way to find one, save inserts with the full getContentValues, flags included. A fresh row has no stored marks to protect, and getContentValues already leaves _id out when itemId is 0. After an insert I take the row id from the returned URI with ContentUris.parseId and keep it when it is above 0. parseId returns -1 when the URI has no last segment. A last segment that is not a number makes it throw NumberFormatException, which I catch, and later writes then fall back to id. Any other failure is logged through Utils.doLogException and save returns false, the same way getGenericList handles errors.

I considered the obvious shortcut of adding _id to the two projections so that itemId is always filled. That would change what every existing read returns. getContentValues would then start emitting _id for groups that never had it. Keying by id as a fallback gets the same safety without changing any read. I also considered letting save write the flags whenever the in-memory object "knows" them. But the object cannot tell whether false means "not marked" or "not loaded", which is exactly the ambiguity that causes the bug.

Because save never writes the flags on an update, the marks change only through the dedicated methods, and each of those writes only its own column. markForDeletion sets mustDelete in memory and updates should_delete to 1. It does not insert a group that has no stored row. There is nothing on the server to delete in that case, so it returns false. markForUpdate sets mustUpdate, saves the content, then updates should_update to 1. There is one corner: if save had to insert and could not learn a row id, and id is empty, the follow-up update cannot find the row. The insert already wrote should_update 1, so in that case I treat a null selection as success instead of reporting a failure.

clearSyncFlags is for after the server has taken a group, typically one from getAllByUpdateDelete. DataLoadingService reads those with PROJECTION_FAVORITES_GROUP_DETAILS, so their flags are real. A group marked for deletion loses its stored row through the resolver's delete with the same row selection. Any other group gets should_update set to 0. I deliberately never write should_delete back to 0 here. If a list-projection group reached this method, its false mustDelete would otherwise un-delete it. With this rule, the worst case is that its update mark is cleared.

Take an example under the present lines. A screen gets a personal group with id "g1", itemId 0 and name "Old", read through getQualifiedColumnsForList, while its stored row has should_delete 1 from an earlier action. The caller renames it to "New" and writes getContentValuesExcept(context, "_id"). The values include name "New", should_update 0 and should_delete 0, and the deletion mark is gone. Under the new lines, save finds itemId 0 and id "g1", updates where "id = ?" with "g1", and writes name "New" and the other content columns. The row keeps should_delete 1, so the personal read still hides it and getAllByUpdateDelete still returns it.

A second example is a brand new group with itemId 0 and id null. save has no selection, so updateRow returns 0 without querying, and the group is inserted with all columns. If the provider answers with a URI ending in 7, itemId becomes 7. A later markForUpdate then updates "_id = ?" with "7", first with the content and then with should_update 1.

getContentValues and getContentValuesExcept stay exactly as they are, so the existing caller that strips "_id" still gets the same keys and values. The reads, selections and projections are untouched, and so is the stored text format of last_modified. Comments that my change makes false need mending. The itemId comment has to admit that 0 can also mean "read without _id", and the list projection comment should say why save leaves the flags alone. The header and class comments gain a sentence each on how writes work and that highlight rows are not written here. getAllByUpdateDelete gets a hint pointing to clearSyncFlags.

Some things remain outside this change. Highlight rows in favorites_highlights are not written or deleted by these methods. Whether deleting a group row should also remove its highlight rows is probably a provider concern, and it still has to be checked. I also assume the provider accepts insert, update and delete on getContentUri with a plain selection. The DataLoadingService query against that URI uses "favorites_group." prefixed columns, which suggests it maps to that single table, so unprefixed "_id" and "id" should resolve.

Tests should pin down five things. save on a row with should_delete 1 leaves it at 1 after an update. save on an unknown group inserts and picks up the row id from the URI. A group with itemId 0 but a known id updates rather than duplicates. clearSyncFlags on a group with mustDelete false never changes should_delete, while with mustDelete true it removes the row. markForDeletion on a group with neither row id nor id should return false and write nothing.

@@ -6,10 +6,13 @@
  * costs n + 1 queries. mustUpdate and mustDelete live in the should_update and should_delete
  * columns: the personal and collection reads hide groups marked for deletion, and
  * getAllByUpdateDelete returns only marked ones. Dates move between Date and text through
- * mDateFormat.
+ * mDateFormat. Writes go through save, markForDeletion, markForUpdate and clearSyncFlags, which
+ * find the stored row by _id when it is known and otherwise by id; save keeps the stored
+ * should_update and should_delete, so only the mark methods and clearSyncFlags change them.
  */
 package ch.nth.cityhighlights.models.highlight.favorites;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,7 +39,8 @@
 /**
  * A favourites group of a city: a user's own (type PERSONAL) or a city manager's collection (type
  * COLLECTION, sold under its token). Its highlights are rows of favorites_highlights whose
- * favorites_id is the group's id.
+ * favorites_id is the group's id. The group row itself is written with save; its highlight rows
+ * are not written here.
  */
 @Root(name = "favorites", strict = false)
 public class HFavoritesGroup implements Serializable, DatabaseContract.FavoritesGroupsEntry {
@@ -51,8 +55,24 @@
     private static final String TYPE_COLLECTION = "COLLECTION";
 
     /**
+     * Finds the stored row of a group by its provider row id.
+     */
+    private static final String SELECTION_BY_ITEM_ID = "_id = ?";
+
+    /**
+     * Finds the stored row of a group by its id when the row id is not known.
+     */
+    private static final String SELECTION_BY_ID = "id = ?";
+
+    /**
+     * The columns that save leaves as they are stored when it updates a row.
+     */
+    private static final String[] SYNC_FLAG_COLUMNS = {"should_update", "should_delete"};
+
+    /**
      * This list projection has no should_update or should_delete, so groups read with it always
-     * have both flags false.
+     * have both flags false; save therefore never writes the flags of a stored row, which would
+     * clear real marks.
      */
     private static final String[] PROJECTION_FAVORITES_GROUP_LIST = {"id", "favorites_group_id", "name",
             "type", "token", "purchased", "city_id", "last_modified"};
@@ -102,8 +122,9 @@
     private boolean mustUpdate;
 
     /**
-     * The provider's _id row id, filled only from a cursor; 0 means the group has no stored row
-     * yet.
+     * The provider's _id row id, filled from a cursor that has _id or by save after an insert; 0
+     * means it is not known, because the group has no stored row yet or was read without _id, and
+     * the row is then found by id.
      */
     private long itemId;
 
@@ -339,6 +360,99 @@
     }
 
     /**
+     * Writes the group to its stored row, or inserts a new row when none matches. On an update
+     * should_update and should_delete stay as they are stored; an insert writes every column,
+     * flags included. Returns false when the write fails.
+     */
+    public boolean save(Context context) {
+        try {
+            String[] except = new String[SYNC_FLAG_COLUMNS.length + 1];
+            except[0] = "_id";
+            System.arraycopy(SYNC_FLAG_COLUMNS, 0, except, 1, SYNC_FLAG_COLUMNS.length);
+            if (updateRow(context, getContentValuesExcept(context, except)) > 0) {
+                return true;
+            }
+            // No stored row matched, so the group is inserted; a known itemId is kept as its _id.
+            Uri uri = context.getContentResolver().insert(getContentUri(context), getContentValues(context));
+            if (uri == null) {
+                return false;
+            }
+            try {
+                long rowId = ContentUris.parseId(uri);
+                if (rowId > 0) {
+                    setItemId(rowId);
+                }
+            } catch (NumberFormatException e) {
+                // The returned URI does not end in a row id; later writes find the row by id.
+            }
+            return true;
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the stored row for deletion on the server; from then on the personal and collection
+     * reads hide the group. A group without a stored row is not inserted, and false is returned.
+     */
+    public boolean markForDeletion(Context context) {
+        setMustDelete(true);
+        ContentValues values = new ContentValues();
+        values.put("should_delete", 1);
+        try {
+            return updateRow(context, values) > 0;
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the group and marks its row for sending to the server.
+     */
+    public boolean markForUpdate(Context context) {
+        setMustUpdate(true);
+        if (!save(context)) {
+            return false;
+        }
+        // Without a way to find the row, save could only have inserted it, flag included.
+        if (getRowSelection() == null) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("should_update", 1);
+        try {
+            return updateRow(context, values) > 0;
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Called once the server has taken the group: a group marked for deletion loses its stored
+     * row, any other loses its update mark. should_delete is never set back to 0 here, so a group
+     * read without the flag columns cannot be brought back by mistake.
+     */
+    public boolean clearSyncFlags(Context context) {
+        try {
+            if (isMustDelete()) {
+                String selection = getRowSelection();
+                return selection != null && context.getContentResolver().delete(getContentUri(context),
+                        selection, getRowSelectionArgs()) > 0;
+            }
+            setMustUpdate(false);
+            ContentValues values = new ContentValues();
+            values.put("should_update", 0);
+            return updateRow(context, values) > 0;
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return false;
+        }
+    }
+
+    /**
      * Only the first row is used, with its highlights; null when there is none.
      */
     public static HFavoritesGroup get(Context context, Uri uri, String... projection) {
@@ -364,7 +478,8 @@
     }
 
     public static List<HFavoritesGroup> getAllByUpdateDelete(Context context, Uri uri, String... projection) {
-        // A group marked for update, for deletion or for both is returned.
+        // A group marked for update, for deletion or for both is returned; once the server has
+        // taken one, clearSyncFlags removes or unmarks it.
         return getGenericList(context, uri, "favorites_group.should_update = ? OR favorites_group.should_delete = ?",
                 new String[]{"1", "1"}, projection);
     }
@@ -403,6 +518,39 @@
         return list;
     }
 
+    /**
+     * The selection that finds the stored row: by _id when the row id is known, otherwise by id;
+     * null when the group has neither.
+     */
+    private String getRowSelection() {
+        if (getItemId() > 0) {
+            return SELECTION_BY_ITEM_ID;
+        }
+        if (getId() != null && getId().length() > 0) {
+            return SELECTION_BY_ID;
+        }
+        return null;
+    }
+
+    private String[] getRowSelectionArgs() {
+        if (getItemId() > 0) {
+            return new String[]{String.valueOf(getItemId())};
+        }
+        return new String[]{getId()};
+    }
+
+    /**
+     * Updates the stored row with the values; 0 when the group has no way to find its row.
+     */
+    private int updateRow(Context context, ContentValues values) {
+        String selection = getRowSelection();
+        if (selection == null) {
+            return 0;
+        }
+        return context.getContentResolver().update(getContentUri(context), values, selection,
+                getRowSelectionArgs());
+    }
+
     public static String addTablePrefix(String column) {
         // "name" becomes "favorites_group.name", which tells the column apart when the query joins
         // other tables.
